Clicks on the Game Master world variables screen go through a handler that does more work than it needs to. A packet with a button number that has no action still queues a task on the server's main thread, looks up the world, allocates a position and checks the chunk before falling through six comparisons that all miss. A matched button is also compared against every later number. The handler should reject button numbers it has no action for straight away, and should reach the matching action directly. The checks and procedures for valid buttons must stay exactly as they are.

Today `handler` queues a task on the main thread for every packet. That task calls `handleButtonAction`, which reads the entity's level and the static `guistate` map. It then builds a new `BlockPos` from x, y and z and asks the world whether that position is loaded. Only after all that does it check the button number, using six separate `if` statements. The comment above the method already says that ids above 5 or below 0 match no branch. So for such ids the queued task, the level access, the allocation and the chunk query are pure waste, and every one of those packets costs a slot in the main-thread queue. Even for a valid id the chain keeps testing after the match: button 0 is still compared against 1 through 5.

The button numbers this message can act on form a fixed range from 0 to 5, which the `if` chain spells out. The cheapest place to turn an unknown id away is in `handler`, before `enqueueWork`. The id is a plain int already decoded from the buffer, so checking it off the main thread is safe and touches no world state. The packet still has to be marked handled, so that early path calls `context.setPacketHandled(true)` and returns, exactly as the normal path does after queuing.

`handleButtonAction` is also public and is called directly on the client. For that reason it gets the same range test as its very first statement, before `entity.m_9236_()`. That keeps the method's contract self-contained rather than relying on the network path to have filtered. The test lives in one small private helper with a private constant for the number of buttons, so both places agree.

For the dispatch itself I prefer a `switch` on `buttonID` over reordering the `if`s into `else if`. A dense int switch compiles to a table jump, and the cases read as the one-to-one mapping they are. Each case ends with `break`, and the procedures and their arguments stay exactly as they were. Button 1 still passes only the player, button 2 still passes world, position and player, and the others pass only the world.

I deliberately leave the loaded-chunk check where it is for valid ids. It still runs before any procedure, and still with a fresh `BlockPos` from the same coordinates. Only ids that could never reach a procedure now skip it, so nothing that used to be refused becomes allowed. The `guistate` local stays as it is, since the generated menu code probably expects it to be read there.

Take two examples. Say a packet arrives with buttonID 7 at a loaded position. Today it queues a task, and the main thread fetches the level, allocates a `BlockPos`, passes the chunk check and makes six failing comparisons, so nothing changes. With the new code `handler` sees 7 is outside 0 to 5, marks the packet handled and returns, so no task is ever queued. Now say a packet has buttonID 3. Today the chunk check passes, then comparisons against 0, 1, 2 and 3 run, `SburbAcessableSwitchProcedure.execute(world)` fires, and 4 and 5 are still tested. With the new code the chunk check passes and the switch goes straight to case 3, runs the same procedure and stops.

There is one edge case. A direct caller passing an out-of-range id with a null entity used to hit a NullPointerException on `m_9236_()`, and now simply returns. The screen only ever passes 0 through 5 with a real player, so nothing that callers do today behaves differently. The wire format is untouched: `buffer` and the reading constructor still write and read four ints in the same order.

A test should pin down the behaviour at the edges. Ids -1 and 6 must queue no work and call no procedure, yet still mark the packet handled. Ids 0 and 5 must each run exactly their own procedure once. A valid id at an unloaded position must still run nothing.

@@ -41,6 +41,11 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * Number of buttons on the screen; valid ids are 0 up to this value minus one.
+	 */
+	private static final int BUTTON_COUNT = 6;
+
+	/**
 	 * Reads buttonID, x, y, z in the exact order buffer writes them.
 	 */
 	public GameMasterVariblesButtonMessage(FriendlyByteBuf buffer) {
@@ -66,10 +71,15 @@
 
 	/**
 	 * Packets are handled off the main thread, so the work is queued; the packet is marked handled
-	 * before the queued code runs.
+	 * before the queued code runs. Ids with no action are marked handled without queuing anything.
 	 */
 	public static void handler(GameMasterVariblesButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		if (!isKnownButton(message.buttonID)) {
+			// Nothing would happen on the main thread, so no task is queued.
+			context.setPacketHandled(true);
+			return;
+		}
 		context.enqueueWork(() -> {
 			Player entity = context.getSender();
 			int buttonID = message.buttonID;
@@ -82,35 +92,43 @@
 	}
 
 	/**
-	 * A position that fails the world check ends the method before any switch is called. Ids above
-	 * 5 or below 0 match no branch.
+	 * Ids above 5 or below 0 return before the world is touched. A position that fails the world
+	 * check ends the method before any switch is called.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (!isKnownButton(buttonID))
+			return;
 		Level world = entity.m_9236_();
 		HashMap guistate = GameMasterVariblesMenu.guistate;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-			HussieDefeatedSwitchProcedure.execute(world);
+		switch (buttonID) {
+			case 0:
+				HussieDefeatedSwitchProcedure.execute(world);
+				break;
+			case 1:
+				// This switch takes the player, not the world, unlike the other switches here.
+				CampionDefeatedSwitchProcedure.execute(entity);
+				break;
+			case 2:
+				// Returns to the abilities screen; button 0 of that screen opens this one.
+				OpenGamemasterAbilitiesProcedure.execute(world, x, y, z, entity);
+				break;
+			case 3:
+				SburbAcessableSwitchProcedure.execute(world);
+				break;
+			case 4:
+				EndAccesableSwitchProcedure.execute(world);
+				break;
+			case 5:
+				CampionHardModeSwitchProcedure.execute(world);
+				break;
 		}
-		// This switch takes the player, not the world, unlike the other switches here.
-		if (buttonID == 1) {
-			CampionDefeatedSwitchProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			// Returns to the abilities screen; button 0 of that screen opens this one.
-			OpenGamemasterAbilitiesProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			SburbAcessableSwitchProcedure.execute(world);
-		}
-		if (buttonID == 4) {
-			EndAccesableSwitchProcedure.execute(world);
-		}
-		if (buttonID == 5) {
-			CampionHardModeSwitchProcedure.execute(world);
-		}
+	}
+
+	private static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
 	}
 
 	@SubscribeEvent
